Grid cells can show the wrong picture after they are recycled. If an item is neither group-buy goods nor a brand, the cell gets the loading caption but keeps whatever image the recycled view showed before. When the adapter goes back to the no-list state, the placeholder image is set directly on the view. A thumbnail that is still downloading for an earlier item can then arrive and overwrite it. Every cell should end up with an image that matches its caption, whatever happened to its view before.

The adapter reuses convertView through a view holder. Every reused cell therefore starts out showing whatever the previous occupant left in `holder.image`. The two recognised branches, `GBHomeGoods` and `Brand`, are safe. Each hands the image view to Glide with a `zwtp` placeholder and error drawable, so the old picture is replaced at once and any earlier request on that view is superseded. The other two paths are not safe.

When a list is set but the element is of another class, the code only calls `holder.name.setText("商品加载中...")`. The image view is never touched. Suppose a cell last showed a group-buy thumbnail and is reused for such an element. It then shows that thumbnail next to the loading caption. The header comment even says other classes get "only a loading caption", which describes exactly the gap.

When no list is set, the code calls `holder.image.setImageResource(R.drawable.zwtp)`. Its comment shows this is meant to clear a stale image. But it bypasses Glide. If the recycled cell had a thumbnail load still in flight, Glide still holds that request as bound to the view. When the download finishes it draws the goods or brand picture over the placeholder. This happens whenever `setData(null)` follows a list while images are still loading. The cell then shows the hint text `not_group_buy_goods_hint` beside a real product image. The fragment starts the adapter with null, and it probably can fall back to that state later, for example on a refresh.

Two examples make the difference concrete. First, a cell whose last request loaded `ApiUrls.baseUrl + goods.getThumbnail()` is reused for an element that is neither bean. Today it shows that thumbnail with "商品加载中...". With the fix it shows `zwtp` with the same caption. Second, a list is replaced by null while a brand logo is still downloading into a cell. Today the cell briefly shows `zwtp`, then the logo arrives and stays beside the hint. With the fix the pending request is replaced, and `zwtp` stays.

The fix is to route the placeholder through Glide as well. Calling `into(image)` on a view cancels and replaces whatever request Glide had bound to that view, so nothing late can overwrite it. I load `R.drawable.zwtp` as the model and also pass it as `placeholder`, so the drawable appears at once rather than after the resource request resolves. I do this in one private helper that takes the holder's `SquareImageView`, and both the unrecognised-class branch and the no-list branch call it. A bare `setImageResource` in the unknown branch would fix the first case but not the second. There the stale picture comes from a request that is still alive, not from the view's last drawn state.

I considered clearing the pending request first and keeping `setImageResource`. The clearing call differs between Glide releases, while `Glide.with(context).load(...).placeholder(...).into(...)` is already the form this file uses. Using the same chain keeps the change within what the file already relies on. Nothing changes in the text shown. The captions, the count of nine placeholder cells, `getItem`, and the two bean branches all stay as they are.

Edge cases: a freshly inflated cell takes the same path and simply gets `zwtp` through Glide. That is harmless and matches what the bean branches do on first bind. A bean whose image fails to load still falls back to the existing error drawable. The header comment must now say that other classes get the placeholder image along with the loading caption. The inline comment in the no-list branch must explain why Glide is used, not just why the image is set.

A test should bind a cell to a `GBHomeGoods`, then rebind the same convertView to an element of another class and check that the image is `zwtp`. It should also bind with a slow thumbnail load, call `setData(null)`, rebind, and let the load complete. The image must still be `zwtp` and the caption the hint string.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of image-and-caption cells from a list of either group-buy home goods or brands,
  * choosing per item by its runtime class. GBHomeGoods show their thumbnail and group name, and
- * Brand shows its logo and brand name. Any other class gets only a loading caption. Before a list
- * is set, the grid still shows placeholder cells with a hint.
+ * Brand shows its logo and brand name. Any other class gets the placeholder image and a loading
+ * caption. Before a list is set, the grid still shows placeholder cells with a hint.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -60,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Shows the placeholder image in a cell. The image goes through Glide rather than being set
+     * directly, so any thumbnail request still pending for a recycled cell is replaced and cannot
+     * draw over the placeholder when it finishes.
+     */
+    private void showPlaceholderImage(SquareImageView image) {
+        Glide.with(context)
+                .load(R.drawable.zwtp)
+                .placeholder(R.drawable.zwtp)
+                .into(image);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeGridViewHolder holder;
@@ -92,12 +104,14 @@
                         .into(holder.image);
                 holder.name.setText(goods.getBrand_name());
             } else {
+                // A recycled cell may still show the image of an earlier item.
+                showPlaceholderImage(holder.image);
                 holder.name.setText("商品加载中...");
             }
         } else {
             // The image is set explicitly because a recycled cell may still hold an image from an
-            // earlier item.
-            holder.image.setImageResource(R.drawable.zwtp);
+            // earlier item, or have its load still in flight, so it goes through Glide.
+            showPlaceholderImage(holder.image);
             holder.name.setText(R.string.not_group_buy_goods_hint);
         }
         return convertView;
